The Back button on the main screen does not respect where the user is. With the side drawer open, the activity does nothing to close the drawer before the default Back action runs. On the folder list or language page, Back leaves the app instead of returning to the home page. Users expect Back to undo the last thing they opened: close the drawer first, then go back to the home page, and only leave the app from there. Any fragment back stack the activity holds should still be popped as it is today.

The activity builds a three-page ViewPager with home at index 0, the folder list at 1 and language at 2. It also has a side drawer set up in Init_Views through an ActionBarDrawerToggle. The drawer is looked up as a local variable there and again with a second findViewById in onNavigationItemSelected, just so it can be closed. The activity does not override onBackPressed, so pressing Back goes straight to the default handling and finishes the activity, whichever page is showing and whether or not the drawer is open.

Two situations feel wrong because of this. First, a user opens the drawer and presses Back to dismiss it. The activity takes no step of its own to close it first, so the default Back action runs. Second, a user swipes or taps to the language page and presses Back, expecting the home page, and the whole screen closes. This matters more because several drawer items, rate and share, return early and leave the drawer open on purpose, so Back is the natural way to dismiss it afterwards.

My fix is a Back handler with a clear priority. If the drawer is open at GravityCompat.START, close it and stop. Otherwise, if the pager is on a page other than 0 and the activity's fragment manager has no back stack entries, move the pager to page 0 with a smooth scroll, the same call the bottom bar uses. In every other case fall through to super.onBackPressed, which keeps today's behaviour. That covers both leaving the app from the home page and popping any fragment transaction pushed onto the back stack. The back stack check comes first among the page rules because a pushed transaction is the user's most recent step, and skipping it to jump pages would be surprising.

To make the drawer reachable from the handler, I turn it into a field assigned in Init_Views rather than a local. onNavigationItemSelected can then use the field instead of looking the view up again. That keeps one reference to the drawer and avoids a third findViewById. The variable name stays drawer, so the toggle setup lines below the assignment keep working unchanged.

I considered using OnBackPressedDispatcher with a callback instead of overriding onBackPressed. A callback would need enabling and disabling as the drawer opens and the page changes, which means extra listeners on the drawer and the pager. A plain override reads the current state at the moment Back is pressed, which is simpler and matches the direct, imperative style of the rest of the class. I also considered going back one page at a time, from 2 to 1 to 0. The bottom bar treats the pages as peers rather than a sequence, though, so returning straight to home matches how the pages are reached.

Edge cases: the handler null-checks drawer and viewPager, since Back could in principle arrive before Init_Views finishes. Moving to page 0 fires onPageSelected, which calls SetSelectedItem(0) and selects item_home in the bottom bar, so the bar stays in step without extra code. If HideMedia has hidden the bottom bar, it stays hidden, which is unchanged from what a swipe to page 0 does today. Nothing that other classes use, such as HideMedia, getCastSession or onNavigationItemSelected, changes its signature or results.

For example, with the drawer open on page 0, Back today finishes the activity. Under the new handler it closes the drawer and the user stays on the home page. With the drawer closed on page 2 and an empty back stack, Back today finishes the activity. Under the new handler it calls setCurrentItem(0, true), and the bottom bar then shows item_home. With the drawer closed on page 0, both versions finish the activity.

A test should drive each branch separately. It should open the drawer and assert it is closed after onBackPressed with the activity still running. It should set the pager to 2 and assert getCurrentItem is 0 afterwards. It should press Back on page 0 and assert the activity is finishing. A drawer selection such as nav_home should still close the drawer through the field.

@@ -85,6 +85,10 @@
      */
     private final List<Fragment> mFragmentList = new ArrayList<>();
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Kept as a field so both the drawer menu handler and onBackPressed can close it.
+     */
+    private DrawerLayout drawer;
     private MenuItem mediaRouteMenuItem;
     private ViewPager viewPager;
     private SessionManager mSessionManager;
@@ -112,7 +116,7 @@
     }
 
     private void Init_Views(Bundle savedInstanceState){
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         Toolbar toolbar = findViewById(R.id.toolbar_main);
         setSupportActionBar(toolbar);
         NavigationView navigationView = findViewById(R.id.nav_view);
@@ -312,6 +316,22 @@
         // handle action bar item clicks here.
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back undoes the latest step first: an open drawer is closed, then any other page
+        // returns to the home page, and only the home page leaves the activity. A fragment back
+        // stack entry is still popped by the default handling before any page change.
+        if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (viewPager != null && viewPager.getCurrentItem() != 0
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            // onPageSelected then moves the bottom bar back to item_home.
+            viewPager.setCurrentItem(0, true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -344,7 +364,6 @@
             ShareApp();
             return true;
         }
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
